Log entries all carry a creation time, but only HTTP requests and responses show it when rendered as text. Socket events, socket messages and socket state changes come out with no date, so once a log is read as plain text nobody can tell when a socket dropped or a message arrived relative to a request. Every entry's text should begin with its formatted date on its own line, in the same form HTTP entries already use. Apart from that new first line, socket text should stay as it is, and request and response text should not change.

Every LogData entry receives timeInMillis when it is constructed, with System.currentTimeMillis() as the default, so the moment of the event is always known. Whether that moment reaches the text depends on the subtype. Request and Response both build a StringBuilder and append date first. Socket, SocketMessage and SocketState each return a one-line string template that never mentions date. The class comment records the difference, but the difference makes the text of a mixed log much less useful.

The loss matters most for the entries that are affected. A socket state change has almost no content of its own: it says which state was entered, and the interesting question is when. Two identical state changes an hour apart render as the same string today. An HTTP entry next to them does show its date, so a person reading the text can order the requests among themselves but cannot place the socket events between them.

The cause is that each subtype writes its whole text alone, and the date is just one more append that an author has to remember. Pasting a date into the three socket templates would cure the symptom, but it would leave five separate copies of the same opening. I prefer one place that writes the date line, with each toString supplying only what follows it. That place is a small file-private function, datedText, which appends date and a newline to a StringBuilder, runs the caller's block on the same builder and returns the result.

The obvious alternative is a single final toString in the sealed base class that calls an abstract method for the content. It would force every subtype to have a date, which is attractive. However, these types are Serializable, and the card fragment reads one back from its arguments through getSerializable. Unless a serialVersionUID is pinned, Java derives the default one from, among other things, the non-private methods of a class. A new abstract method, and toString overrides that disappear from the subtypes, would alter that derived value for an unchanged set of fields.

A top-level function avoids that question. Each subtype keeps its own toString with the same signature and modifiers, the base class gains no member, and no property is touched. The function is inline, so passing a block creates no function object per call and nothing extra is captured by an entry. Because it is private to the file, it does not widen what the rest of the program can call either.

For HTTP entries the text has to come out character for character as before. At present Request appends date and then "\nRequest\n", so the newline that ends the date line belongs to the title. Once datedText writes that newline, the title must shrink to "Request\n", or a blank line would appear after the date. Response has the same shape: "\nResponse\n<--" becomes "Response\n<--". The remaining appends keep their order, and a null body still adds nothing.

Take a Request with method GET, url /a, one header X with value 1 and a null body, and call its formatted date D. The present lines give D, Request, GET-->, /a and X: 1, each ended by a newline. Under the new lines D and its newline come from datedText, and the block then appends Request, GET-->, /a and X: 1 with the same newlines. The two strings are equal.

Now take a SocketMessage with topic "chat" and message "hi", and again call its date D. Today the text is "Socket Message\nTopic: chat\nhi". Afterwards it is "D\nSocket Message\nTopic: chat\nhi", which is the old string behind one new line. A Socket with text "open" goes from "Socket\nopen" to "D\nSocket\nopen" in the same way, and SocketState still puts its state on the title line after "Socket State: ". I do not add a trailing newline to the socket entries, since that would be a second difference that nobody needs.

Empty content deserves a glance. A SocketMessage with an empty message ends in the newline after its topic today, and it still does. A Request or Response whose body is an empty string appends an empty line today because the check is only for null, and that also stays. The card presenter treats a blank body as missing, so one could argue for aligning the two, but that is a separate decision about HTTP text and has nothing to do with missing dates.

The visible effect is on whoever prints socket entries. The card presenter works on the typed entries and has empty branches for Socket and SocketState, so those branches do not depend on the text. Some other screen probably uses toString for a list, a copy action or a filter. It still has to be checked whether such a place adds its own date beside socket entries, because it would then show two. It already has to cope with a leading date for HTTP entries, so I expect little trouble.

The class comment has to move with the behaviour, because it says outright that socket entries leave the date out. I want it to state the rule for all entries first and then describe what HTTP and socket text add after it. The example on Request remains correct, and so does the comment about the arrow before the status code. datedText needs a short comment saying that every toString should go through it, because the compiler does not enforce that for a future subtype.

Tests should compare against the entry's own date property instead of a literal, so they depend on neither the clock nor the format. For each of the five types, toString should start with date followed by a newline, and the remainder should equal the expected content exactly. The HTTP cases should include one with headers and a body and one with a null body, to pin the absence of a blank line after the date. The socket cases should check the whole remainder, so that an accidental trailing newline is caught as well.

@@ -9,9 +9,10 @@
 /**
  * Models log entries for HTTP traffic and socket events as a closed set of serializable types,
  * each stamped with its creation time. Each subtype fixes its LogType through the base
- * constructor, gives a display name and renders its own text in toString. Request and Response
- * text starts with the formatted date, then method, URL, one line per header and the body when
- * present. Socket entries leave the date out of their text.
+ * constructor, gives a display name and renders its own text in toString. The text of every entry
+ * starts with the formatted date on its own line. Request and Response then add their title,
+ * method, URL, one line per header and the body when present. Socket entries add their title and
+ * content.
  */
 sealed class LogData(
     val logType: LogType,
@@ -29,26 +30,21 @@
          * Example: a GET to /a with one header X: 1 and no body gives the date, Request, GET-->,
          * /a and X: 1, each on its own line.
          */
-        final override fun toString(): String {
-            val logString = StringBuilder()
-
-            logString.append(date)
-            logString.append("\nRequest\n")
-            logString.append(method)
-            logString.append("-->\n")
-            logString.append(url)
-            logString.append("\n")
+        final override fun toString(): String = datedText {
+            append("Request\n")
+            append(method)
+            append("-->\n")
+            append(url)
+            append("\n")
 
             headerList.forEach { header ->
-                logString.append("${header.first}: ${header.second}\n")
+                append("${header.first}: ${header.second}\n")
             }
 
             // A null body adds nothing, not even an empty line.
             if (body != null) {
-                logString.append(body).append("\n")
+                append(body).append("\n")
             }
-
-            return logString.toString()
         }
 
         final override val name: String
@@ -63,29 +59,23 @@
         val body: String?
     ) : LogData(LogType.NETWORK) {
 
-        final override fun toString(): String {
-            val logString = StringBuilder()
-
-            logString.append(date)
+        final override fun toString(): String = datedText {
             // The arrow comes before the status code, so 200 with POST gives <--200 POST.
-            logString.append("\nResponse\n<--")
-            logString.append(code)
-            logString.append(" ")
-            logString.append(method)
-            logString.append("\n")
-            logString.append(url)
-            logString.append("\n")
-
+            append("Response\n<--")
+            append(code)
+            append(" ")
+            append(method)
+            append("\n")
+            append(url)
+            append("\n")
 
             headerList.forEach { header ->
-                logString.append("${header.first}: ${header.second}\n")
+                append("${header.first}: ${header.second}\n")
             }
 
             if (body != null) {
-                logString.append(body).append("\n")
+                append(body).append("\n")
             }
-
-            return logString.toString()
         }
 
         final override val name: String
@@ -93,13 +83,20 @@
     }
 
     class Socket(val text: String) : LogData(LogType.SOCKET) {
-        override fun toString(): String = "Socket\n${text}"
+        override fun toString(): String = datedText {
+            append("Socket\n")
+            append(text)
+        }
         override val name: String
             get() = "Socket"
     }
 
     class SocketMessage(val topic: String, val message: String) : LogData(LogType.SOCKET) {
-        override fun toString(): String = "Socket Message\nTopic: $topic\n$message"
+        override fun toString(): String = datedText {
+            append("Socket Message\n")
+            append("Topic: ${topic}\n")
+            append(message)
+        }
         override val name: String
             get() = "Socket Message"
     }
@@ -109,7 +106,9 @@
      * name.
      */
     class SocketState(val state: ru.taltenia.domain.enums.socket.SocketState) : LogData(LogType.SOCKET_STATE) {
-        override fun toString(): String = "Socket State: $state"
+        override fun toString(): String = datedText {
+            append("Socket State: $state")
+        }
         override val name: String
             get() = "Socket State"
     }
@@ -126,3 +125,16 @@
 
     abstract val name: String
 }
+
+/**
+ * Builds the text of an entry: the formatted date on the first line, then whatever appendContent
+ * writes. Every toString in LogData should go through here, so that no entry loses its date.
+ */
+private inline fun LogData.datedText(appendContent: StringBuilder.() -> Unit): String {
+    val logString = StringBuilder()
+
+    logString.append(date).append("\n")
+    logString.appendContent()
+
+    return logString.toString()
+}
